Shelters only get credit for what is directly overhead. A player under a three-block roof on open pillars is shielded exactly as well as one sealed inside a walled bunker. The shielding code even describes walls as part of the cover, but they never count. Properly enclosed shelters should block more radiation than a bare roof, scaled by how many sides are actually closed off. This matters for strike damage and for the shielding percentage players see. Open sky, and walls with no roof, should still give no cover.

Today `shielding` sums the `radsBlocked` of any protective armour worn, caps that at 1, and combines it multiplicatively with `cover(entity)`. `cover` first finds the head block by raising the feet block by the floored eye height, and it returns 0 outright if that block can see the sky. Otherwise it scans up to eight blocks above the head, stopping at three full-collision blocks, and returns 0.5 when it finds three and 0 when it does not. That is the whole model of shelter: one binary roof test.

The comment in `shielding` says "Opaque cover (ceiling, walls, bunker) also stops gamma". Walls play no part in the calculation, though. Standing in a room dug into a hillside gives the same 0.5 as standing under a platform on stilts. For a mod whose dose numbers are meant to reward going to ground, that is a clear gap, and the existing comment already promises the missing behaviour.

I want walls to add shielding on top of the roof, one share per closed horizontal side. I keep the roof as the gate. If the head can see the sky, or fewer than three solid blocks sit above it, `cover` still returns 0, and the comment "Anything fewer gives no cover at all" stays true. When the roof passes, cover becomes a roof share of 0.5 plus 0.0625 for each walled side, up to 0.75 when all four sides are closed. I name these values `ROOF_COVER` and `WALL_COVER` beside the other tuning constants, plus `WALL_REACH` for how far sideways a wall may stand. All three are private, so nothing outside the class gains a new name to depend on.

Here are two worked examples. An unarmoured player under a three-block stone roof with no walls gets shielding 1 − 1 × 0.5 = 0.5 today, and still 0.5 afterwards. Put the same player in a fully walled room under that roof with a field rate of 20, and today they absorb 20 × 0.5 = 10 per update. After the change cover is 0.75, so they absorb 20 × 0.25 = 5. With armour summing to 0.6, the comment's example of 1 − 0.4 × 0.5 = 0.8 still holds for the bare roof. The enclosed room gives 1 − 0.4 × 0.25 = 0.9. I add that second case to the comment so both numbers sit side by side.

A side counts as walled when, looking along that direction, a full-collision block lies within `WALL_REACH` (4) blocks. This has to be true at every row from the feet block up to the head block. Requiring both rows means a doorway at floor level, or a window at eye level, leaves that side open. A wall that only reaches the knees also fails to close it. I reuse the same `isCollisionShapeFullBlock` test the roof scan uses, so the two parts agree on what is solid. Doors, slabs and fences fail that test and so count as gaps, while stone, dirt and glass count as wall. That matches how the roof already treats them.

I looked at two other ways to do this. One is to trace from each active source in `RadiationData` to the entity and count the blocks in between. That would be truly directional, but it depends on the inner layout of the radiation data, which this class only queries through `doseAt`. It would also cost far more per entity. The other is a flood fill to prove the entity is fully enclosed. That is expensive, its result is all-or-nothing, and it would punish a shelter with one small gap as harshly as an open field. Four short straight-line scans are cheap and local. They give partial credit, so a lean-to against a cliff is better than nothing but worse than a sealed room.

On cost: `onLivingTick` calls `shielding` only once per 20 ticks, and only while the field rate is positive. `dose` calls it on blast and tsunami hits. The wall check reads at most four directions × rows × four blocks. For a normal player that is 4 × 2 × 4 = 32 block states, and it stops early on the first solid block in each direction and on the first open row. That is well under the 5×4×5 box `decontamination` already reads, so the extra work is in proportion.

Short entities with an eye height under one block have head and feet on the same row, so the row loop runs once. Taller mobs whose floored eye height is two or more check every row in between, which fits a larger body needing a taller wall. I compute the row span as `head.getY() - feet.getY()`, using the same `head` that `cover` built. The helper takes `head` as an argument so it cannot disagree with the roof scan.

The scan starts one block out from the feet column, never at the entity's own block. An entity standing inside a partial block therefore does not wall itself in. A one-wide corridor walls two sides immediately and leaves the two open ends open, so it gives 0.625 under a roof. That seems right for a tunnel.

Callers will notice the higher shielding. `dose`, used by `NuclearBlast` for blast radiation and by `Tsunami`, scales the incoming amount by `1 - shielding`. Entities caught inside a real shelter now take less from a strike, which is the point. The command that prints shielding as a percentage will report up to 90% for armoured players in a sealed room instead of 80%. The Geiger counter reads `doseRate`, which is unshielded, so it is unaffected. The `rateAt` game test checks only the unshielded field rate and is not affected either. Open-sky results are unchanged because the sky test still returns 0 before any wall is read.

Neither `cover` nor `shielding` can reach 1 through this path alone. Cover tops out at 0.75, and only armour summing to 1 gives full blocking, as it does today. The branch in `onLivingTick` that skips recovery whenever the field rate is positive behaves exactly as before. The `Math.min(shielding(entity), 1f)` guards stay as they are.

I need to fix the comments that become wrong. The `shielding` Javadoc mentions only armour and overhead cover. The `cover` Javadoc states flatly that the result is 0.5 or 0. Both get rewritten to describe the roof gate and the per-side wall share. The "Opaque cover" comment becomes accurate, and I make it say how walls combine.

A game test should pin down four cases. A stone box three blocks deep overhead and closed on all four sides gives `cover` of 0.75. The same roof with no walls still gives 0.5. Four walls with open sky give 0. Replacing one wall's head-height block with air drops the result to 0.6875. It is also worth asserting that a door in one side leaves that side open, so the full-block rule stays deliberate.

@@ -30,6 +30,13 @@
     public static final float SAFE = 12.0f;
     /** Maximum accumulated dose; also the full scale of the meter. */
     public static final float CEILING = 400.0f;
+    /** Gamma attenuation from a roof of at least three solid blocks over the entity's head. */
+    private static final float ROOF_COVER = 0.5f;
+    /** Extra attenuation per horizontal side closed off by a wall under that roof; all four
+     *  sides walled bring total cover to 0.75. */
+    private static final float WALL_COVER = 0.0625f;
+    /** How far (in blocks) sideways a wall may stand and still count as part of the shelter. */
+    private static final int WALL_REACH = 4;
 
     /** Unshielded dose rate at the entity's position, plus carried dose for players.
      *  Zero when radiation is disabled or on the client. */
@@ -59,10 +66,12 @@
         return rate;
     }
 
-    /** Fraction (0..1) of incoming radiation blocked by worn armour and overhead cover. */
+    /** Fraction (0..1) of incoming radiation blocked by worn armour and by the shelter around
+     *  the entity (roof plus any surrounding walls). */
     public static float shielding(LivingEntity entity) {
         // Armour fractions are summed and capped at 1, then combined with cover. Armour at 0.6
-        // with cover 0.5 gives 1 − 0.4 × 0.5 = 0.8 blocked.
+        // with cover 0.5 gives 1 − 0.4 × 0.5 = 0.8 blocked. The same armour inside a fully
+        // walled shelter (cover 0.75) gives 1 − 0.4 × 0.25 = 0.9 blocked.
         float blocked = 0.0f;
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
@@ -70,12 +79,15 @@
             if (stack.getItem() instanceof ProtectiveArmorItem armor) blocked += armor.radsBlocked();
         }
         // Opaque cover (ceiling, walls, bunker) also stops gamma -- the whole point of a
-        // shelter. Combine multiplicatively with armour.
+        // shelter. The roof gates it and each walled side adds to it; the total combines
+        // multiplicatively with armour.
         return 1f - (1f - Math.min(blocked, 1f)) * (1f - cover(entity));
     }
 
-    /** Fraction of gamma attenuation from overhead cover: 0.5 when at least three solid blocks
-     *  sit within eight blocks above the entity's head, otherwise 0. Open sky -> 0. */
+    /** Fraction of gamma attenuation from the shelter around the entity. A roof of at least three
+     *  solid blocks within eight blocks above the head gives 0.5; under such a roof each
+     *  horizontal side closed off by a wall adds 0.0625, so a fully enclosed room gives 0.75.
+     *  Open sky or a thinner roof -> 0, whatever walls stand around. */
     public static float cover(LivingEntity entity) {
         // The head block is the feet block raised by the floored eye height. An eye height of 1.62
         // raises it one block.
@@ -90,7 +102,41 @@
             if (entity.level().getBlockState(p).isCollisionShapeFullBlock(entity.level(), p))
                 solid++;
         }
-        return solid >= 3 ? 0.5f : 0f;
+        if (solid < 3) return 0f;
+        // Under a proper roof, each horizontal side closed off by a wall adds a further share.
+        // Walls alone, without that roof, give nothing.
+        return ROOF_COVER + WALL_COVER * walledSides(entity, head);
+    }
+
+    /** Number of horizontal sides (0..4) closed off by a full-collision block within
+     *  {@link #WALL_REACH} blocks, at every row from the entity's feet up to {@code head}. */
+    private static int walledSides(LivingEntity entity, net.minecraft.core.BlockPos head) {
+        Level level = entity.level();
+        net.minecraft.core.BlockPos feet = entity.blockPosition();
+        int rows = head.getY() - feet.getY();
+        int sides = 0;
+        for (net.minecraft.core.Direction dir : new net.minecraft.core.Direction[] {
+                net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH,
+                net.minecraft.core.Direction.EAST, net.minecraft.core.Direction.WEST }) {
+            // Every row from the feet to the head must be blocked: a doorway or a window in
+            // that side leaves it open.
+            boolean closed = true;
+            for (int dy = 0; dy <= rows && closed; dy++)
+                closed = wallWithin(level, feet.above(dy), dir);
+            if (closed) sides++;
+        }
+        return sides;
+    }
+
+    /** True when a full-collision block lies between one and {@link #WALL_REACH} blocks from
+     *  {@code from} along {@code dir}. The starting block itself never counts. */
+    private static boolean wallWithin(Level level, net.minecraft.core.BlockPos from,
+                                      net.minecraft.core.Direction dir) {
+        for (int d = 1; d <= WALL_REACH; d++) {
+            net.minecraft.core.BlockPos p = from.relative(dir, d);
+            if (level.getBlockState(p).isCollisionShapeFullBlock(level, p)) return true;
+        }
+        return false;
     }
 
     /**
